There is no way to sign out of Twitter. Once a token has been saved, the helper reports the user as logged in until the app data is wiped. Users who want to switch accounts or revoke access need a way to forget the stored token and login state.

Today the only code that touches the login state is saveToken and isLoggedIn. saveToken writes oauth_token, oauth_token_secret and is_twitter_loggedin=true into the "sample_twitter_pref" preferences, and isLoggedIn reads that flag with a default of false. Nothing ever writes it back. After one successful sign-in, isLoggedIn returns true for good. Callers probably skip requestOAuthToken whenever isLoggedIn is true, so the user is never offered a fresh sign-in.

I want a public logout() that removes all three keys. Removing is_twitter_loggedin, rather than writing false, makes isLoggedIn fall back to its default of false. That leaves the preferences exactly as they were before the first sign-in, with no new stored state. The key names and file name stay the same, so existing saved data is read the same way. I also clear the static requestToken. requestOAuthToken returns the previous requestToken when its own request fails, so a stale token from the old session could otherwise be handed back after a logout.

I read the preferences into a local variable instead of assigning the static prefs. The class comments say isLoggedIn is the only place that loads prefs. Keeping it that way leaves that contract, and the comment on the field, true. I considered clearing the static twitter client as well. Callers may still read it during a sign-in flow, and sendTweet never uses it, so I leave it alone. The class header gets one sentence describing logout.

For example, after saveToken the preferences hold is_twitter_loggedin=true, and isLoggedIn returns true. Under the new code, a logout followed by isLoggedIn returns false, and requestToken is null. If a tweet is attempted after logout without signing in again, sendTweet reads empty strings for both tokens. The post then probably fails and the listener gets false. A test should pin down that isLoggedIn goes from true to false across logout, and that the token keys are absent afterwards.

@@ -5,7 +5,8 @@
  * preferences holding the OAuth access token. requestOAuthToken starts sign-in and leaves the
  * client and request token in public static fields, and saveToken stores the resulting access
  * token. postTweetAsync then runs a TweetTask that builds the status text, attaches an optional
- * downloaded image, posts it and reports the outcome to the listener.
+ * downloaded image, posts it and reports the outcome to the listener. logout() forgets the saved
+ * access token, so the next isLoggedIn() returns false until the user signs in again.
  */
 package com.bribevio.abm.mobile.common;
 
@@ -260,6 +261,24 @@
     }
 
     /**
+     * Removes the saved access token and the logged-in flag, so isLoggedIn returns false and the
+     * user has to sign in to Twitter again. Also drops any request token left from an earlier
+     * sign-in, so requestOAuthToken cannot hand back a stale one.
+     */
+    public void logout() {
+        SharedPreferences twitterPrefs = appContext.getSharedPreferences("sample_twitter_pref", Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor e = twitterPrefs.edit();
+
+        e.remove("oauth_token");
+        e.remove("oauth_token_secret");
+        e.remove("is_twitter_loggedin");
+        e.apply();
+
+        requestToken = null;
+    }
+
+    /**
      * Check user already logged in using twitter. Also loads the preferences
      * used by the other methods.
      */
